Key rotation is configured once per application and applies to live and VOD streams alike. Operators who want fast rotation on live channels but a single stable key for VOD assets (or the reverse) cannot do that today. The only way to get different behaviour is a per-resource interval from the stream-to-resource mapper, and that has to be set for every resource.

Please add an application property named vodKeyRotateInterval, in milliseconds. When it is set, it controls VOD key rotation for resources that do not carry their own interval. A value of 0 turns VOD rotation off. Live behaviour must stay exactly as it is, and leaving the property unset must change nothing.

At present a single rotation interval drives both delivery paths. fillInResource copies the application-wide keyRotateInterval into resourceToStream.rotateInterval whenever the mapper left it negative. From that one value it derives liveChunksPerKey, dividing by liveChunkDurationTarget, and vodChunksPerKey, dividing by vodChunkDurationTarget. Each is clamped to at least 1 when the interval is positive and left at 0 otherwise. The VOD handler then tests resourceToStream.rotateInterval > 0 to decide whether to rotate at all. So live and VOD can only differ in rotation per resource, through the mapper, and never through an application setting.

The VOD chunk handler checks the shared interval in three spots. In the playlist case (playlistDuration 2), outside vodPerSessionKeys, it decides whether sendKey is based on the chunk number or only on needsKey. In the same case it decides whether nextPosition advances with the chunk number or stays at 0. In the key-delivery case (3), it decides whether to prefetch the key at the next position. All three really ask whether VOD rotation is on for this resource. Once VOD can have its own interval, that question is no longer the same as rotateInterval > 0.

I considered letting fillInResource overwrite rotateInterval with the VOD value when it is called from the HTTP session overload of streamToResource. That fails for two reasons. First, rotateInterval would then mean different things depending on which path filled the object. Second, the mapper may well hand back shared resource objects, so a VOD call could change what a later live call reads. Keeping rotateInterval as the live and general value is safer. The VOD decision should rest on vodChunksPerKey, which fillInResource already computes per VOD chunk duration and which the VOD handler already uses as its divisor.

The precedence is the main design choice. A rotation interval the mapper sets on a resource is the most specific setting and should win. After that comes the new VOD-specific application value, then the general keyRotateInterval. fillInResource therefore has to remember whether the mapper supplied an interval before it fills in the default. I capture that as a boolean taken from rotateInterval >= 0 on entry, before the existing line replaces a negative value.

The new field defaults to -1, and any negative value means "not set". The VOD override applies only when the resource had no interval of its own and vodKeyRotateInterval >= 0. In that case vodChunksPerKey becomes vodKeyRotateInterval / vodChunkDurationTarget, clamped to at least 1, when the value is positive, and stays 0 when it is exactly 0. Otherwise the existing computation from rotateInterval runs unchanged. I deliberately avoid a local variable for the effective interval, because I do not want to commit to the integer width of the resource fields. Each branch assigns a plain division to vodChunksPerKey, just as the current code does.

With the property unset, the new code behaves exactly like the old. vodChunksPerKey is positive precisely when rotateInterval is positive, because the old code already clamped it to 1 in that case. Replacing rotateInterval > 0 with vodChunksPerKey > 0 in the three VOD spots is therefore equivalent for every existing configuration. That equivalence is what lets me switch the VOD tests without touching the live handler, which keeps testing rotateInterval and liveChunksPerKey.

A worked example: keyRotateInterval is 60000, the VOD chunk target is 10000, positionCount is 4, and vodPerSessionKeys is off. Today vodChunksPerKey is 6, so keys go out on chunks 1, 7, 13 and so on, and chunk 7 gets position (6 / 6) % 4 = 1. With vodKeyRotateInterval set to 0, vodChunksPerKey is 0. Case 2 then falls back to sendKey = needsKey, so one key is sent, nextPosition stays 0, and case 3 skips the prefetch. Live on the same application still rotates every rotateInterval / liveChunkDurationTarget chunks, because liveChunksPerKey is still derived from the untouched rotateInterval.

The reverse case: keyRotateInterval is 0, vodKeyRotateInterval is 30000, and positionCount is 4. Today VOD never rotates. With the new setting, vodChunksPerKey is 3, chunk 7 satisfies (7 - 1) % 3 == 0, and its position is (6 / 3) % 4 = 2. If a mapper returns a resource with its own rotateInterval of 20000, that resource keeps getting 20000 / 10000 = 2 chunks per key for VOD, because the resource value wins over the application VOD default.

There is no division-by-zero risk from disabling VOD rotation. Every use of vodChunksPerKey as a divisor sits behind the new vodChunksPerKey > 0 test, or behind needsKey logic that does not divide. Values smaller than one chunk duration are clamped to 1 chunk per key, the same way the existing code treats small general intervals.

The per-session VOD key mode keeps its own position rule. In that mode the session id modulo positionCount picks the position, and the rotation test only affects whether the next position gets prefetched in case 3. There too the prefetch now follows vodChunksPerKey. With the property unset this is the same condition as before, as argued above.

The prefetch cache's trim timeout is currently keyRotateInterval * 3 / 2. If VOD rotates on a longer interval than the general one, prefetched VOD keys could be trimmed before they are used, so the timeout should cover the larger of the two. Math.max(keyRotateInterval, vodKeyRotateInterval) * 3 / 2 leaves the old value in place whenever the new property is unset or smaller, because -1 never wins the max. Per-resource intervals from the mapper were never considered here, and I leave that as it is.

The property is read in loadProperties right next to keyRotateInterval, using the same getPropertyInt call with the field's current value as default. I use a readable key, vodKeyRotateInterval, because operators must type it in the application configuration. When it is set, one info line reports the effective value together with the application context, so a misconfiguration shows up at startup.

Nothing else changes. The live handler, the property names already in use, the fake-key fallback and the licence check in the constructor all stay as they are. The public methods keep their signatures. streamToResource and fillInResource still return and fill the same object, with only vodChunksPerKey possibly differing, and only when the new property is set.

A test should pin down several behaviours. With the property unset, vodChunksPerKey and liveChunksPerKey must match today's values for intervals of 0, 5000 and 60000. With the property set to 0 and a positive general interval, VOD chunks must all use position 0 and no prefetch may happen, while live positions still advance. With a positive VOD value and a general 0, VOD positions must advance every vodChunksPerKey chunks. A mapper-supplied rotateInterval must override the VOD property. Finally, the trim timeout must equal the larger of the two intervals times 3 / 2.

@@ -46,6 +46,8 @@
     protected int pingTimeout = 4000;
     protected int pingInterval = 4000;
     protected int keyRotateInterval = 0;
+    // VOD specific key rotation interval (ms), negative means use keyRotateInterval, 0 disables VOD rotation
+    protected int vodKeyRotateInterval = -1;
     protected int defaultPositionCount = 1;
     protected boolean vodPerSessionKeys = false;
 	protected boolean callCreate = false;
@@ -178,7 +180,7 @@
     	    		}
     	    		else
     	    		{
-	    				if (resourceToStream.rotateInterval > 0)
+	    				if (resourceToStream.vodChunksPerKey > 0)
 	    				{
 	    					sendKey = ((chunkNumber-1) % resourceToStream.vodChunksPerKey == 0) || verimatrixSession.needsKey;
 	    				}
@@ -201,7 +203,7 @@
 						}
 						else
 						{
-		    				if (resourceToStream.rotateInterval > 0)
+		    				if (resourceToStream.vodChunksPerKey > 0)
 		    					nextPosition = ((chunkNumber-1) / resourceToStream.vodChunksPerKey) % resourceToStream.positionCount;
 						}	
 						
@@ -279,7 +281,7 @@
 	        					if (debugLog)
 	        						getLogger().info(Base64.copyValueOf("", 10 + 114)+appInstance.getContextStr()+""+sourceStreamName+""+chunkNumber+FileChunk.getChars(47 + 32, "")+vKey.resourceId+Base64.copyValueOf("", 864 / 151)+vKey.position);
 	        					
-	        					if (resourceToStream.rotateInterval > 0)
+	        					if (resourceToStream.vodChunksPerKey > 0)
 	        						preFetchKey(((VerimatrixResource)resourceToStream).resourceId, (vKey.position + 1) % resourceToStream.positionCount, verimatrixSession.sessionId);
 	        				}
 	    
@@ -451,6 +453,9 @@
     	failLicenseURL = props.getPropertyStr(FileChunk.getChars(41 - -64, ""), failLicenseURL);
     	callCreate = props.getPropertyBoolean(FileChunk.getChars(775 / 187, ""), callCreate);
     	keyRotateInterval = props.getPropertyInt(FileChunk.getChars(32 - 7, ""), keyRotateInterval);
+    	vodKeyRotateInterval = props.getPropertyInt("vodKeyRotateInterval", vodKeyRotateInterval);
+    	if (vodKeyRotateInterval >= 0)
+    		getLogger().info("ModuleDRM.loadProperties["+appInstance.getContextStr()+"] VOD key rotate interval: "+vodKeyRotateInterval);
     	defaultPositionCount = props.getPropertyInt(FileChunk.getChars(31 + 11, ""), defaultPositionCount);
     	vodPerSessionKeys = props.getPropertyBoolean(FileChunk.getChars(57 + 30, ""), vodPerSessionKeys);
     	cupertinoLiveStreamPacketizer = props.getPropertyStr(FileChunk.getChars(51 * 43, ""), cupertinoLiveStreamPacketizer);
@@ -504,7 +509,7 @@
         }
         
 		preFetchCache.init(appInstance.getVHost().getHandlerThreadPool(), this);
-		preFetchCache.setTrimTimeout(keyRotateInterval * 3 / 2);
+		preFetchCache.setTrimTimeout(Math.max(keyRotateInterval, vodKeyRotateInterval) * 3 / 2);
 		
 		if (streamToResourceMapper != null)
 			streamToResourceMapper.init(appInstance);
@@ -606,6 +611,9 @@
 		if (resourceToStream.positionCount < 0)
 			resourceToStream.positionCount = this.defaultPositionCount;
 
+		// an interval set on the resource by the mapper wins over both application level defaults
+		boolean resourceHasInterval = (resourceToStream.rotateInterval >= 0);
+
 		if (resourceToStream.rotateInterval < 0)
 			resourceToStream.rotateInterval = this.keyRotateInterval;
 		
@@ -616,7 +624,20 @@
 			resourceToStream.liveChunksPerKey = resourceToStream.rotateInterval / liveChunkDurationTarget;
 			if (resourceToStream.liveChunksPerKey <= 0)
 				resourceToStream.liveChunksPerKey = 1;
-			
+		}
+		
+		if (!resourceHasInterval && this.vodKeyRotateInterval >= 0)
+		{
+			// VOD specific interval, 0 turns VOD rotation off
+			if (this.vodKeyRotateInterval > 0)
+			{
+				resourceToStream.vodChunksPerKey = this.vodKeyRotateInterval / vodChunkDurationTarget;
+				if (resourceToStream.vodChunksPerKey <= 0)
+					resourceToStream.vodChunksPerKey = 1;
+			}
+		}
+		else if (resourceToStream.rotateInterval > 0)
+		{
 			resourceToStream.vodChunksPerKey = resourceToStream.rotateInterval / vodChunkDurationTarget;
 			if (resourceToStream.vodChunksPerKey <= 0)
 				resourceToStream.vodChunksPerKey = 1;
